The parcel layout of this record is spelled out as bare numbers inside the write method. The object header magic 20293, the string and list field ids, and the primitive headers 262148, 262151, 262153 and 524298 each carry a field id and a value size packed together, and nothing says so. Whoever adds a field or checks the reader against the writer has to take those ints apart by hand. The field ids and the slot sizes should be declared once, in readable form, and every header should be built from them. The bytes written must stay exactly the same.

Today `writeToParcel` opens the object with `ParcelHelper.beginObjectHeader(dest, 20293)`. It then writes the three strings, the payload and the item list through `ParcelHelper` calls that take literal ids: 2, 3, 5, 6 and 8. The four primitive fields bypass `ParcelHelper`. For each one the method writes a literal header int straight to the parcel with `dest.writeInt` and then writes the value. The header ints are 262148 before version, 262151 before priority and 262153 before flags, each followed by `writeInt`. Before the timestamp it writes 524298 and then calls `writeLong`.

The numbers only make sense in hex. 262148 is 4 shifted left by sixteen plus 4, and 262151 is the same with 7 in the low half. 262153 has 9 in the low half, and 524298 is 8 shifted left by sixteen plus 10. So the low sixteen bits are the field id, and they continue the 2, 3, 5, 6, 8 sequence used for the other fields. The high sixteen bits are 4 for the int fields and 8 for the long one, which is almost certainly the byte size of the value that follows. The existing comment already warns that changing the order or the constants changes the layout any reader must match. It does not say what the constants mean, and that is the awkward part. Adding a tenth field, or checking the creator against the writer, means decoding these ints by hand.

I want each field id stated once as a named constant, in write order, next to the instance fields, along with the object header magic and the two slot sizes. All the header ints then come from a single place that packs size and id together. After that, the write method reads as a list of "field X under id Y" steps, and nobody has to keep packed numbers in their head.

The constants go right after `CREATOR`. `OBJECT_HEADER` is 20293, followed by `FIELD_NAME` through `FIELD_TIMESTAMP` with the ids 2 to 10 taken from the current calls. `INT_SIZE` is 4 and `LONG_SIZE` is 8. I make the field ids and the object header package-private, not private. The creator sits in the same package and probably reads these same ids, so it can switch to the shared names later without the values being duplicated again. I leave it unchanged here. The sizes stay private because only the two field writers use them. Making them package-private also keeps the public surface of the class unchanged. Nothing that callers use today is renamed or removed.

For the packing, I add a private static `fieldHeader(fieldId, size)` that returns `(size << 16) | fieldId`. Two small writers sit on top of it. `writeIntField` writes the header built with `INT_SIZE` and then the int. `writeLongField` writes the header built with `LONG_SIZE` and then the long. Splitting by type keeps the size and the write call paired. The long field cannot be given an int-sized header by accident, and the existing comment's point that the timestamp takes a long in the parcel stays true and is enforced in one spot.

The file itself suggests another option, which is to keep the inline `dest.writeInt` pairs and just swap the literals for expressions like `(INT_SIZE << 16) | FIELD_VERSION`. That puts the shift and the OR in four places, and any new primitive field would copy it again. A helper keeps the packing rule in one method. I also thought about an enum of fields. The `ParcelHelper` calls take plain int ids, so an enum would need an ordinal or accessor at every call site, which adds noise to the write method and no safety. There may be an int-writing method in `ParcelHelper` that does this packing, but this file does not call one, so I don't rely on one.

Inside the write method, the locals `version`, `priority`, `itemFlags` and `timestamp` exist only to feed the inline writes. With the helpers they go away, and the values are passed as `this.version`, `this.priority`, `this.flags` and `this.timestamp`. One trap: the method's `flags` parameter shadows the `flags` field. The old code handled this by copying `this.flags` into `itemFlags`. The new call has to say `this.flags` explicitly. Otherwise the parcelable write flags, which `writeParcelable` receives for the payload, would end up in the record's flags slot. The payload call still passes the bare `flags` parameter, as it does now.

Here are the byte-level results for concrete values, to confirm the layout does not move. Take an instance with version 3. The current code writes 262148 and then 3. The new code writes `fieldHeader(4, 4)`, which is 4 << 16 = 262144 OR 4 = 262148, and then 3. That is identical. A freshly reset instance has timestamp -1. The current code writes 524298 followed by the long -1. The new code writes `fieldHeader(10, 8)`, which is 8 << 16 = 524288 OR 10 = 524298, followed by `writeLong(-1L)`. That is also identical. Priority under id 7 gives 262151 and flags under id 9 gives 262153, both matching the old literals. The object header magic and the string, payload and list ids are the same numbers under new names.

There are a few edge cases in the packing itself. The OR only reproduces the old values because every id is below 65536 and every size fits in the high half, and both hold easily for ids up to 10 and sizes of 4 and 8. The packing uses OR rather than addition, but with disjoint bit ranges the two give the same result. Order is still fixed by the sequence of statements in `writeToParcel`, and I keep that sequence exactly: name, description, version, url, payload, priority, items, flags, timestamp. The null handling for the list does not change. It is still wrapped read-only when present and passed through as null otherwise.

Some comments need mending. The one before the primitive writes calls them a "fixed header int" and names "the order or the constants" as the layout. I rewrite it to say that the order, the ids or the sizes define the layout. The timestamp comment stays accurate. I also add two lines to the class comment saying that each field is written under a fixed id declared as a constant, and that those ids and slot sizes are the wire layout. Whoever next opens the file then sees this before reaching the write method.

Nothing else in the class needs to change. `equals`, `hashCode`, the constructors and `reset` do not touch the encoding. The only observable effects are the new package-private constants, which callers may use but need not.

A test should pin the output to the old numbers, not to the new constants, because the constants could drift together with the writer. It should write a populated instance to a `Parcel`. Then it should rewind, skip the header and the string fields, and assert that the int read before the version value is 262148. It should check 262151 before priority and 262153 before flags, then check 524298 before the timestamp and read the timestamp back as a long. A second case should write a reset instance and check that the timestamp slot holds -1 and the flags slot holds 0. That shows the `this.flags` disambiguation is right even when the parcelable flags argument is nonzero. A round trip through `CREATOR`, comparing with `equals`, confirms that the reader still agrees with the writer.

@@ -3,6 +3,9 @@
  * timestamp, with value equality and a field-tagged parcel encoding. Instances come from one of
  * four constructors: a default one that calls reset, a builder one that also only calls reset, a
  * copy constructor that copies field by field, and one that takes every field directly.
+ *
+ * Each field is written under a fixed id declared below as a FIELD_ constant; those ids and the
+ * sizes of the primitive slots are the wire layout that the reader must match.
  */
 package unnamed;
 
@@ -19,6 +22,23 @@
 public class MetadataParcel extends ParcelableBase {
     @RecentlyNonNull
     public static final Parcelable.Creator<MetadataParcel> CREATOR = new MetadataParcelCreator();
+
+    /** Magic value passed to beginObjectHeader to open the object. */
+    static final int OBJECT_HEADER = 20293;
+    /** Field ids of the parcel layout, in the order the fields are written. */
+    static final int FIELD_NAME = 2;
+    static final int FIELD_DESCRIPTION = 3;
+    static final int FIELD_VERSION = 4;
+    static final int FIELD_URL = 5;
+    static final int FIELD_PAYLOAD = 6;
+    static final int FIELD_PRIORITY = 7;
+    static final int FIELD_ITEMS = 8;
+    static final int FIELD_FLAGS = 9;
+    static final int FIELD_TIMESTAMP = 10;
+    /** Byte sizes carried in the upper half of a primitive field header. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public String name;
     public String description;
     public int version;
@@ -113,32 +133,43 @@
     public void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // Opens an object header, writes each field under its own id, and then closes the header
         // with finishObjectHeader using the start position saved here.
-        int headerStart = ParcelHelper.beginObjectHeader(dest, 20293);
-        ParcelHelper.writeString(dest, 2, this.name, false);
-        ParcelHelper.writeString(dest, 3, this.description, false);
-        int version = this.version;
-        // Primitive fields are written as a fixed header int followed by the value, instead of
-        // through a ParcelHelper call. Changing the order or the constants changes the layout that
+        int headerStart = ParcelHelper.beginObjectHeader(dest, OBJECT_HEADER);
+        ParcelHelper.writeString(dest, FIELD_NAME, this.name, false);
+        ParcelHelper.writeString(dest, FIELD_DESCRIPTION, this.description, false);
+        // Primitive fields are written as a header int followed by the value, instead of through
+        // a ParcelHelper call. Changing the order, the ids or the sizes changes the layout that
         // any reader must match.
-        dest.writeInt(262148);
-        dest.writeInt(version);
-        ParcelHelper.writeString(dest, 5, this.url, false);
-        ParcelHelper.writeParcelable(dest, 6, this.payload, flags, false);
-        int priority = this.priority;
-        dest.writeInt(262151);
-        dest.writeInt(priority);
+        writeIntField(dest, FIELD_VERSION, this.version);
+        ParcelHelper.writeString(dest, FIELD_URL, this.url, false);
+        ParcelHelper.writeParcelable(dest, FIELD_PAYLOAD, this.payload, flags, false);
+        writeIntField(dest, FIELD_PRIORITY, this.priority);
         List<MetadataItem> list = this.items;
         // The list is wrapped read-only before it is written, and null is passed through
         // unchanged.
-        ParcelHelper.writeTypedList(dest, 8, list == null ? null : Collections.unmodifiableList(list), false);
-        int itemFlags = this.flags;
-        dest.writeInt(262153);
-        dest.writeInt(itemFlags);
-        long timestamp = this.timestamp;
+        ParcelHelper.writeTypedList(dest, FIELD_ITEMS, list == null ? null : Collections.unmodifiableList(list), false);
+        // this.flags is the record's field; the bare flags parameter is only for the payload.
+        writeIntField(dest, FIELD_FLAGS, this.flags);
         // The timestamp is written with writeLong after its header, so it takes a long rather than
         // an int in the parcel.
-        dest.writeInt(524298);
-        dest.writeLong(timestamp);
+        writeLongField(dest, FIELD_TIMESTAMP, this.timestamp);
         ParcelHelper.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Builds the header int of a primitive field: the byte size of the value in the upper sixteen
+     * bits and the field id in the lower sixteen.
+     */
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt(fieldHeader(fieldId, INT_SIZE));
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        dest.writeInt(fieldHeader(fieldId, LONG_SIZE));
+        dest.writeLong(value);
+    }
 }
